Every background poll in the configs client pushes the remote's values into the shared state, even when the fetch found nothing new. Polling repeats for as long as the app runs, so most of that work is probably wasted. A poll should leave the state alone when the fetch reports no change and the state is already up to date. Values that the initial fetch brings in, and configs created between two polls, must still be updated by the next poll. A poll whose fetch fails should go on updating the state as it does today.

The repeated path in this class is `fetchAndUpdate`, which `startServerConnection` hands to the poller as its `pollingAction`. Today it calls `remote.doFetch()`, ignores whatever comes back, and then always calls `state.updateRemoteValues(remote)`. The cost of one update is probably proportional to the number of registered configs, and it may include writing to storage. An app that polls for hours pays that cost on every tick, although remote configs rarely change.

The information needed to avoid this already exists. The initial fetch uses `remote.fetchLatest()`, whose result is compared with `ConfigsRemoteAPIFetchResult.CHANGED` and `ConfigsRemoteAPIFetchResult.UNCHANGED`. If the poll uses the same call, it learns whether the fetch brought anything. I prefer this to building on `doFetch()`, because nothing here tells me that `doFetch()` returns a usable result. It still has to be checked that `fetchLatest()` performs the same request as `doFetch()`; the names and the initial fetch suggest that it does.

Skipping the update whenever the poll gets `UNCHANGED` would be the obvious short version, but it would be wrong. The coroutine in `startServerConnection` fetches and tells the handlers whether they are connected, but it never calls `updateRemoteValues`. Suppose the initial fetch returns `CHANGED` and the first poll returns `UNCHANGED`. The present code updates the state on that poll, so the new values arrive. With the short version the poll would skip, and the state would not receive those values until a later poll got a result other than `UNCHANGED`.

So the decision cannot rest on the latest result alone. I keep one `AtomicBoolean`, `remoteUpdatePending`, which says that the state still owes itself an update. It starts as true, so the first poll always updates. Any fetch result other than `UNCHANGED` sets it, in the initial fetch as well as in the poll, and a poll touches the state only when it is set. In the sequence above, the flag is true when the first poll runs, so that poll updates the state exactly once and clears the flag.

Calling `updateRemoteValues` from the initial fetch would be another way to close that gap. I leave that alone, because it would change when values become visible relative to the handlers being told about the connection. Setting the flag keeps today's timing, where the next poll brings the values over.

`makeValue` needs attention too. It creates a `ConfigsBool` and registers it in the state, possibly long after the last update. At present the next poll runs `updateRemoteValues` regardless, so a new config gets its remote value then at the latest. I am not certain that `registerConfig` supplies that value itself, so `makeValue` also sets the flag. For example, take `makeValue("a", false)` called between two polls that both return `UNCHANGED`: the second poll still updates the state, as it does today, and a third `UNCHANGED` poll then skips it.

The order of operations matters because polls and `makeValue` can run on different threads. The poll clears the flag with `getAndSet(false)` before it calls `updateRemoteValues`, and `makeValue` sets it only after `registerConfig`. If the flag is set before the poll clears it, the config is already registered when the update starts. If it is set afterwards, it stays set for the next poll. Clearing the flag after the update would lose a registration that lands in the middle of it.

Clearing early means that an update which throws, or is cancelled, must not count as done. A `finally` block sets the flag again when the update did not complete, and the exception still propagates as before. Without it, one failed update followed by `UNCHANGED` results would leave the state stale, whereas the present code tries again on every poll.

Only `UNCHANGED` permits a skip. A poll whose fetch returns a failure result still goes on to `updateRemoteValues`, because the present code does not look at the outcome either. A narrower rule that updates only on `CHANGED` would save a little more work, but it would also change what happens after failures, and I see no need for that. As for the saving, take three polls that all return `UNCHANGED` with no config created in between. The present code calls `updateRemoteValues` three times, and the new code calls it once, on the first poll.

Tests should use a fake remote with scripted results and count the updates that reach the state. They should pin down a single update across repeated `UNCHANGED` polls and an update on the first poll after a `CHANGED` initial fetch. They should also cover an update after `makeValue` between unchanged polls, an update after a failed fetch, and a retry after an update that throws. The header comment has to change as well, since it says that the polling action simply fetches and updates the state.

@@ -2,9 +2,10 @@
  * Holds the shared config state and wires a remote source and a poller into it. configure may run
  * only once. On first launch it copies user overrides into the state, then stores the remote and
  * poller, applies slicing values and starts the connection. Starting gives the poller an action
- * that fetches from the remote and updates the state. It then launches an initial fetch and
- * reports its outcome once to every queued connection handler before clearing the list. makeValue
- * creates boolean configs that are registered in the same state.
+ * that fetches from the remote and updates the state, unless the fetch found nothing new and the
+ * state is already up to date. It then launches an initial fetch and reports its outcome once to
+ * every queued connection handler before clearing the list. makeValue creates boolean configs that
+ * are registered in the same state, and makes the next poll update the state.
  */
 package com.atlassian.mobilekit.module.configs
 
@@ -15,6 +16,7 @@
 import com.atlassian.mobilekit.module.configs.scheduler.ConfigsPoller
 import com.atlassian.mobilekit.module.configs.state.ConfigsState
 import com.atlassian.mobilekit.module.configs.state.State
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -24,6 +26,11 @@
     private val whenConnectedHandlers: MutableList<ConnectionHandler> = mutableListOf()
     private var serverConnection: ConfigsRemote? = null
     private var poller: ConfigsPoller? = null
+
+    // True while the state still has to be updated from the remote: a fetch may have brought new
+    // values, or a config was registered after the last update. It starts as true, so the first
+    // poll always updates the state.
+    private val remoteUpdatePending = AtomicBoolean(true)
 
     init {
         if (state.isFirstLaunch) {
@@ -65,6 +72,12 @@
         GlobalScope.launch {
             val result = remote.fetchLatest()
 
+            // The state is not updated here, so the next poll has to pick up what this fetch
+            // brought, even if that poll itself finds nothing new.
+            if (result != ConfigsRemoteAPIFetchResult.UNCHANGED) {
+                remoteUpdatePending.set(true)
+            }
+
             // Both CHANGED and UNCHANGED count as connected; any other result reports false to the
             // handlers.
             val connected = result == ConfigsRemoteAPIFetchResult.CHANGED || result == ConfigsRemoteAPIFetchResult.UNCHANGED
@@ -77,10 +90,29 @@
         }
     }
 
+    // Runs on every poll, so it leaves the state alone when there is nothing to bring over. Only
+    // UNCHANGED allows that; after any other result, including a failure, the state is updated.
     private suspend fun fetchAndUpdate() {
         serverConnection?.let { remote ->
-            remote.doFetch()
-            state.updateRemoteValues(remote)
+            val result = remote.fetchLatest()
+            if (result != ConfigsRemoteAPIFetchResult.UNCHANGED) {
+                remoteUpdatePending.set(true)
+            }
+
+            // Cleared before the update, so that a config registered or a fetch finished while the
+            // update runs is left for the next poll instead of being lost.
+            if (remoteUpdatePending.getAndSet(false)) {
+                var updated = false
+                try {
+                    state.updateRemoteValues(remote)
+                    updated = true
+                } finally {
+                    // An update that did not complete has to be repeated by the next poll.
+                    if (!updated) {
+                        remoteUpdatePending.set(true)
+                    }
+                }
+            }
         }
     }
 
@@ -89,6 +121,8 @@
 
         val value = ConfigsBool(key, defaultValue, state)
         state.registerConfig(key, value)
+        // Set only after registering: a poll that clears the flag from here on sees this config.
+        remoteUpdatePending.set(true)
         return value
     }
 }
